The soundboard does not behave like one. Each button simply starts its own clip, so tapping a second button while a clip is still sounding layers the two clips over each other. Tapping the button of a clip that is already playing does nothing at all, so there is no way to cut a clip off and hear it again from the top. Tapping any button should play its clip from the beginning, even if that same clip is mid-way through, and should silence whatever other clip is still sounding. Only one clip should be heard at a time.

Right now every button gets its own anonymous listener whose whole body is a bare start on the matching field: btn1 calls snd1.start(), btn2 calls snd2.start(), and so on up to snd12. The listeners know nothing about each other and nothing about the other eleven players. Whatever one player is doing has no effect on what happens when another button is pressed.

Two behaviours follow from that and from MediaPlayer's state rules, which the comment inside the first listener already spells out. Calling start on a player that is already playing has no effect, so a second tap mid-clip is silently ignored. Calling start on one player never touches any other player, so clips on different buttons stack. Take tapping btn1 and then btn3 half a second later. Today c1 keeps going and c3 starts on top of it, so both are audible together. Take tapping btn2 twice in quick succession. Today the second tap changes nothing and c2 simply runs out. I want the first case to leave only c3 sounding, with c1 stopped and wound back. I want the second case to start c2 over from zero on the second tap.

To stop "whatever else is playing", the click path has to be able to see all twelve players at once. Today the only places that touch all twelve are written out longhand: the twelve create lines in onCreate, the twelve release calls in onPause, and the same twelve releases plus twelve creates again in onResume. I don't want a thirteenth longhand copy inside a playback routine. So I'll add a small players() method that returns a fresh array of the twelve fields in button order. It reads the fields each time it is called, which matters. The existing comment on the first listener makes a point of the listener reading snd1 through the activity at click time, so that it picks up whichever player onResume assigned last. An array captured once in onCreate would go stale the first time onResume replaces the players, and it would hand out released objects. Building the array per call keeps that guarantee.

The playback itself goes into one play(MediaPlayer) method. It walks players() and skips the clip being played. Any other player that reports isPlaying gets paused and seeked back to 0. Then it seeks the chosen clip to 0 and starts it. I prefer pause plus seekTo over stop because stop moves a player into the Stopped state, and from there it can't be started again without another prepare. That would mean re-preparing synchronously on the UI thread or rebuilding players mid-session. Pause keeps the player in a startable state. Seeking it back to 0 means the next tap on that button would start from the top anyway, and it leaves nothing half-finished lying around.

For the chosen clip, seekTo(0) followed by start covers every state a player can be in while the activity is resumed. After MediaPlayer.create the player is Prepared, and seeking there is legal and harmless. While Started, the seek rewinds the running clip, and start is a no-op that keeps it going from the new position. In PlaybackCompleted, seekTo is legal and start begins again. When the player was paused by another button, the seek has already happened, and start resumes from the beginning. So every tap yields the clip from its start.

The twelve listeners stay as they are in structure. Each one just calls play(sndN) instead of sndN.start(). I considered collapsing them into one shared listener keyed on the view id. That would throw away the straightforward one-button-one-field wiring for no gain in behaviour, and it is a much wider change than the feature needs. Keeping twelve listeners also keeps the click-time field read exactly where the existing comment describes it. That comment stays true. The inner comment about start having no effect mid-clip does not, so it needs rewriting to describe the new restart-and-silence behaviour.

Once players() exists, the release loops in onPause and onResume become a releasePlayers() method that iterates it. The twelve create lines, duplicated between onCreate and onResume, become a createPlayers() method. This matters for the feature: play depends on players() listing exactly the players the buttons use, in the same order. Having one place that creates them and one place that enumerates them means a thirteenth clip can't be wired into one list and forgotten in another. The order of operations stays the same. onCreate still creates all twelve before the listeners are attached. onPause still releases all twelve. onResume still releases and then re-creates. So the lifecycle, including the release of the onCreate players by the first onResume, is unchanged.

The comment above the create lines in onCreate warns that MediaPlayer.create returns null on failure and that the matching start or release call would then throw. That note moves onto createPlayers, and it has to say play rather than start. It also points at an edge case I need to handle deliberately. If one clip fails to load and its field is null, play would call isPlaying on that null while looping over the others. That would break every button, not just the one whose clip is missing. Today the broken button fails, and so does the release call on that null field in onResume and onPause. So the loop skips null entries. Tapping the broken button itself still fails on the seek, exactly as its start fails today, and I'm not changing that.

The javadoc on onPause says start on a released player would throw IllegalStateException. With play, the first call to reach a released player is isPlaying or seekTo, and both also throw IllegalStateException on a released player. The statement still holds if I say play instead of start, so I'll adjust that word. Buttons aren't clickable between onPause and onResume in normal use, so this window is no wider than it is now.

Another thing to check is that the identity comparison in play is sound. The snd argument comes from the same field that players() reads during the same click on the UI thread. Nothing can reassign a field between the two reads, so other != snd reliably picks out the chosen clip and nothing else.

Nothing outside this class should notice a structural difference. The fields keep their names and package visibility, onCreate, onPause and onResume keep their signatures, and the new methods are private. The test that builds the activity through create and start still gets an activity with twelve freshly created players and twelve wired buttons, because onCreate still creates them before attaching listeners.

A test for this should resume the activity and click btn1, then btn3. It should assert that snd3 is playing and snd1 is not, and that snd1 sits at position 0. A second case should click btn2 and advance playback a little, then click btn2 again. It should assert that snd2 is still playing and its position has gone back to the start. A third case worth pinning is a click after a pause and resume cycle. It should act on the new players rather than the released ones, which is the property players() exists to protect.

One more edge case is two quick taps on different buttons before the first clip has produced any sound. The first player is already in Started, so isPlaying reports true and it is paused and rewound like any other. There is no special case for just-started clips.

The header comment at the top of the class still describes the file correctly. Each button plays one clip through its own player, the fields are shared state read on every click, and the lifecycle is unchanged, so it can stay as written.

@@ -39,9 +39,147 @@
 	    ll.addView(ad);
 	    ad.loadAd(new AdRequest());
 	    
-	    // MediaPlayer.create prepares the player synchronously and returns null if the resource
-	    // can't be loaded; the matching start or release call would then throw a
-	    // NullPointerException.
+	    createPlayers();
+
+	    Button Btn1 = findViewById(R.id.btn1);
+	    
+	    // The anonymous listener reads the snd1 field through the enclosing activity at click time
+	    // rather than holding its own copy, so it plays whichever player onResume assigned last.
+	    Btn1.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  // play winds the clip back before starting it, so a tap mid-clip starts it over
+	    	  // rather than being ignored, and any other clip still sounding is silenced first,
+	    	  // so only one clip is ever heard at a time.
+	    	  play(snd1);
+	      }}
+	    );
+
+	    Button Btn2 = findViewById(R.id.btn2);
+	    
+	    Btn2.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd2);
+	      }}
+	    );
+
+	    Button Btn3 = findViewById(R.id.btn3);
+	    
+	    Btn3.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd3);
+	      }}
+	    );
+	    
+
+	    Button Btn4 = findViewById(R.id.btn4);
+	    
+	    Btn4.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd4);
+	      }}
+	    );
+	    
+
+	    Button Btn5 = findViewById(R.id.btn5);
+	    
+	    Btn5.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd5);
+	      }}
+	    );
+	    
+	    Button Btn6 = findViewById(R.id.btn6);
+	    
+	    Btn6.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd6);
+	      }}
+	    );
+	  
+	    Button Btn7 = findViewById(R.id.btn7);
+	    
+	    Btn7.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd7);
+	      }}
+	    );
+
+	    Button Btn8 = findViewById(R.id.btn8);
+	    
+	    Btn8.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd8);
+	      }}
+	    );
+
+	    Button Btn9 = findViewById(R.id.btn9);
+	    
+	    Btn9.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd9);
+	      }}
+	    );
+
+	    Button Btn10 = findViewById(R.id.btn10);
+	    
+	    Btn10.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd10);
+	      }}
+	    );
+
+	    Button Btn11 = findViewById(R.id.btn11);
+	    
+	    Btn11.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd11);
+	      }}
+	    );
+	    
+	    Button Btn12 = findViewById(R.id.btn12);
+	    
+	    Btn12.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {              
+	    	  play(snd12);
+	      }}
+	    );
+	  }
+
+
+	/**
+	 * The twelve players in button order. The fields are read on every call, so the array always
+	 * holds the players that were assigned last, never a stale set from before onResume.
+	 */
+	private MediaPlayer[] players() {
+	    return new MediaPlayer[] {
+	    	snd1, snd2, snd3, snd4, snd5, snd6,
+	    	snd7, snd8, snd9, snd10, snd11, snd12
+	    };
+	}
+
+	/**
+	 * Plays one clip from its beginning. Every other clip that is still playing is paused and wound
+	 * back to its start, so only one clip sounds at a time; a clip that is already playing starts
+	 * over. Pause is used rather than stop so the silenced players stay startable without being
+	 * prepared again. Players that failed to load are skipped, so they break only their own button.
+	 */
+	private void play(MediaPlayer snd) {
+	    for (MediaPlayer other : players()) {
+	    	if (other != null && other != snd && other.isPlaying()) {
+	    		other.pause();
+	    		other.seekTo(0);
+	    	}
+	    }
+	    snd.seekTo(0);
+	    snd.start();
+	}
+
+	/**
+	 * Gives every field a new player, sndN built from raw resource cN. MediaPlayer.create prepares
+	 * the player synchronously and returns null if the resource can't be loaded; the matching play
+	 * or release call would then throw a NullPointerException.
+	 */
+	private void createPlayers() {
 	    snd1 = MediaPlayer.create(this, R.raw.c1);
 	    snd2 = MediaPlayer.create(this, R.raw.c2);
 	    snd3 = MediaPlayer.create(this, R.raw.c3);
@@ -54,122 +192,24 @@
 	    snd10 = MediaPlayer.create(this, R.raw.c10);
 	    snd11 = MediaPlayer.create(this, R.raw.c11);
 	    snd12 = MediaPlayer.create(this, R.raw.c12);
-
-	    Button Btn1 = findViewById(R.id.btn1);
-	    
-	    // The anonymous listener reads the snd1 field through the enclosing activity at click time
-	    // rather than holding its own copy, so it plays whichever player onResume assigned last.
-	    Btn1.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  // Under MediaPlayer's state rules, start has no effect while the clip is already
-	    	  // playing and restarts from the beginning once playback has completed, so rapid taps
-	    	  // on one button never overlap that clip.
-	    	  snd1.start();
-	      }}
-	    );
-
-	    Button Btn2 = findViewById(R.id.btn2);
-	    
-	    Btn2.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd2.start();
-	      }}
-	    );
-
-	    Button Btn3 = findViewById(R.id.btn3);
-	    
-	    Btn3.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd3.start();
-	      }}
-	    );
-	    
-
-	    Button Btn4 = findViewById(R.id.btn4);
-	    
-	    Btn4.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd4.start();
-	      }}
-	    );
-	    
-
-	    Button Btn5 = findViewById(R.id.btn5);
-	    
-	    Btn5.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd5.start();
-	      }}
-	    );
-	    
-	    Button Btn6 = findViewById(R.id.btn6);
-	    
-	    Btn6.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd6.start();
-	      }}
-	    );
-	  
-	    Button Btn7 = findViewById(R.id.btn7);
-	    
-	    Btn7.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd7.start();
-	      }}
-	    );
-
-	    Button Btn8 = findViewById(R.id.btn8);
-	    
-	    Btn8.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd8.start();
-	      }}
-	    );
-
-	    Button Btn9 = findViewById(R.id.btn9);
-	    
-	    Btn9.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd9.start();
-	      }}
-	    );
-
-	    Button Btn10 = findViewById(R.id.btn10);
-	    
-	    Btn10.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd10.start();
-	      }}
-	    );
-
-	    Button Btn11 = findViewById(R.id.btn11);
-	    
-	    Btn11.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd11.start();
-	      }}
-	    );
-	    
-	    Button Btn12 = findViewById(R.id.btn12);
-	    
-	    Btn12.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {              
-	    	  snd12.start();
-	      }}
-	    );
-	  }
-
+	}
+
+	/** Releases all twelve players, in button order. */
+	private void releasePlayers() {
+	    for (MediaPlayer snd : players()) {
+	    	snd.release();
+	    }
+	}
 
 	/**
 	 * release frees each player's native resources. Until onResume replaces them, the fields still
-	 * point at released players, and start on any of them would throw IllegalStateException.
+	 * point at released players, and play on any of them would throw IllegalStateException.
 	 */
 	@Override    
 	protected void onPause() { 
 	    super.onPause();
 	    /* clear system resources */
-	    snd1.release(); snd2.release(); snd3.release(); snd4.release(); snd5.release(); snd6.release();
-	    snd7.release(); snd8.release(); snd9.release(); snd10.release(); snd11.release(); snd12.release();
+	    releasePlayers();
 	}
 
 	/**
@@ -179,20 +219,8 @@
 	@Override    
 	protected void onResume() {
 	    super.onResume();
-	    snd1.release(); snd2.release(); snd3.release(); snd4.release(); snd5.release(); snd6.release();
-	    snd7.release(); snd8.release(); snd9.release(); snd10.release(); snd11.release(); snd12.release();
+	    releasePlayers();
 	    /* re-acquire system resources */
-	    snd1 = MediaPlayer.create(this, R.raw.c1);
-	    snd2 = MediaPlayer.create(this, R.raw.c2);
-	    snd3 = MediaPlayer.create(this, R.raw.c3);
-	    snd4 = MediaPlayer.create(this, R.raw.c4);
-	    snd5 = MediaPlayer.create(this, R.raw.c5);
-	    snd6 = MediaPlayer.create(this, R.raw.c6);
-	    snd7 = MediaPlayer.create(this, R.raw.c7);
-	    snd8 = MediaPlayer.create(this, R.raw.c8);
-	    snd9 = MediaPlayer.create(this, R.raw.c9);
-	    snd10 = MediaPlayer.create(this, R.raw.c10);
-	    snd11 = MediaPlayer.create(this, R.raw.c11);
-	    snd12 = MediaPlayer.create(this, R.raw.c12);
+	    createPlayers();
 	}
 }
